The status handling in the Gexin push receiver is one long routine driven by the bare numbers 1, 2 and 3. The meaning of each number is spelled out only in comments. The token decision depends on an `||`/`&&` precedence rule that needs its own comment, and the two service reports repeat the same page-name building. Please restructure this part so each trigger has a name and each step reads on its own. Behaviour must stay exactly as it is: same logs, same reported texts and codes, same token requests and flags.

Today `reportStatus` does five jobs in one body. It reads the stored values and clears `sendPending`. It may ask the push SDK for a client id. It logs a block of values. It reports a known cid to `ErrorReporter` under `BASE_CODE + 1`. Finally, if the user is logged in with a reader account, it either requests a token or reports a send failure under `BASE_CODE + 2`.

The trigger arrives as an int, and `onReceive` passes literal 1, 2 and 3 from three call sites. Nothing in the code ties those literals to their meaning except comments. The header explains them, and the log line decodes them with a nested ternary: `type == 1 ? "GET_CID" : type == 2 ? "GET_UID" : "REFRESH"`.

The token condition is written as `type == 1 || type == 2 || type == 3` with `&& needSendInRefresh` on the next line. A three-line comment has to explain that `&&` binds tighter than `||`. It needs that explanation because the line break makes it look as if `needSendInRefresh` guards all three types.

I want each trigger named, and the decisions pulled out into small methods that can be read and tested one at a time. The result must still do exactly what it does now.

The first choice is how to name the triggers. An enum is the obvious idea, but the numeric type escapes the class. The cid report builds its description with `.append("Type =").append(type)`, and that text goes to whatever `ErrorReporter` sends on. Passing an enum there would change the string to the constant's name, and using its ordinal would shift every value down by one. Either way the reported text would change.

So I keep the parameter an `int` and add three private constants, `TYPE_GET_CID = 1`, `TYPE_GET_UID = 2` and `TYPE_REFRESH = 3`. I note in their comment, and in the class header, that the reported value depends on them. The three call sites in `onReceive` then pass the names instead of the literals. Because the constants are private, none of the public statics other classes rely on (`sendPending`, `sendEnabled`) are touched.

Second, the SDK lookup moves into its own method. There is one subtle point here. The lookup runs only when the stored cid is empty, and `currentCid` starts as that empty stored value. If `pushClient.c(context)` returns null, the current code leaves `currentCid` as the stored value. That value, not null, then appears in the "GET_CID FROM SDK" log line, in the later "CID" line and in the emptiness checks.

If the helper simply started from null, a stored empty string would log as "null" and could behave differently wherever null and empty are treated differently. So the helper takes the current value as a fallback and returns it unchanged when no `ClientidInfo` comes back. It keeps the same log text and saves only a non-empty result through `AppConfig.setClientId`. The guard in `reportStatus` stays `type != TYPE_GET_CID && StringUtil.isEmpty(currentCid)`, with the explaining comment updated to use the constant name.

Third, the nested ternary for the log becomes a small static `typeName` with a switch. Case `TYPE_GET_CID` gives "GET_CID", case `TYPE_GET_UID` gives "GET_UID", and the default gives "REFRESH". The old ternary sent every value other than 1 and 2 to "REFRESH", including out-of-range ones, so "REFRESH" has to be the default rather than a case for 3 only. The surrounding `StringBuilder` lines stay as they are.

Fourth, the token decision becomes `shouldRequestToken(type, needSendInRefresh)`. It is a switch where `TYPE_GET_CID` and `TYPE_GET_UID` fall through to `true`, `TYPE_REFRESH` returns `needSendInRefresh`, and the default returns `false`. That is exactly what the precedence rule produces: any value other than 1, 2 or 3 made the old expression false. The long precedence comment goes away because the switch says the same thing plainly.

I keep a shorter comment above the call. It says that a connectivity change with `needSendInRefresh` false falls through to the else branch, since that is the path that produces the `BASE_CODE + 2` report.

Fifth, both reports build `pageName` the same way, as `ErrorCode.PREFIX` followed by `ErrorCode.BASE_CODE` plus an offset, and then call `ErrorReporter.getInstance().report` with a `"Service"` `ErrorInfo` and a null argument. A `reportService(context, codeOffset, des)` helper removes that duplication. The first caller still builds its `des` text from `type`, `AppConfig.getUid()` and `AppConfig.getClientId()` as before, and passes offset 1. The second passes offset 2 and the fixed text "received cid success but send failed".

`BASE_CODE + codeOffset` gives the same result as `BASE_CODE + 1` whatever numeric type `BASE_CODE` probably has. Even if it were a string, the concatenation would come out the same.

The order of side effects inside `reportStatus` must stay put. Other classes read these flags: `LocalMainActivity` and `GexinStatUploader` branch on `sendPending` and `sendEnabled`, and `GexinTokenManager` sets `sendEnabled` to false. So `sendPending = false` still happens first. The SDK lookup and its possible `setClientId` still come before the logs. The cid report still happens before the login check, so logged-out users are still reported. `sendEnabled = true` and `sendPending = true` are still set immediately before `requestToken()`, and only in the request branch.

As a first example, take a connectivity change while logged in, with a reader account, a stored cid "abc" and `needSendInRefresh` false. Under the present lines, no SDK lookup happens because the cid is not empty. The log shows "TYPE REFRESH" and "STATUE NOT NEED SEND IN REFRESH". The cid is reported under `BASE_CODE + 1` with "Type =3", the condition evaluates to false, and the else branch reports `BASE_CODE + 2`.

Under the new lines, `typeName(3)` gives "REFRESH", `reportService(context, 1, ...)` produces the same page name and the same "Type =3" description, and `shouldRequestToken(3, false)` is false. The same `BASE_CODE + 2` report follows. `sendPending` ends false in both versions.

As a second example, take authentication success with an empty stored cid, where the SDK returns no `ClientidInfo`. Both versions log "GET_CID FROM SDK " followed by the stored empty value, save nothing, and skip the cid report. If the user is logged in with a reader account, `shouldRequestToken(2, needSendInRefresh)` is true whatever the flag is, so a token is requested with both flags set to true. That matches the old `type == 2` arm.

A test should pin down `shouldRequestToken` for types 1, 2 and 3 with both flag values, plus an unknown type such as 0, which must give false. It should also check that `typeName` maps 1 to "GET_CID", 2 to "GET_UID" and both 3 and 0 to "REFRESH". For the SDK helper, the important case is a null `ClientidInfo`: the fallback must come back unchanged and `AppConfig` must stay untouched. The two report offsets should also be checked against `BASE_CODE + 1` and `BASE_CODE + 2`.

The empty timezone branch in `onReceive` is not part of this work and stays as it is.

@@ -3,8 +3,9 @@
  * current, and decides when to ask GexinTokenManager for a push token. onReceive first handles the
  * bundle's action code: it forwards a payload or takes in a new client id. It then checks the
  * intent action, separately, for a connectivity change or authentication success. Each status
- * event calls reportStatus with a type: 1 after a client id arrives, 2 after authentication, and 3
- * after a connectivity change.
+ * event calls reportStatus with a type: 1 (TYPE_GET_CID) after a client id arrives, 2
+ * (TYPE_GET_UID) after authentication, and 3 (TYPE_REFRESH) after a connectivity change. The
+ * numeric value is what the status report carries, so these values must not change.
  */
 package com.obletec.bplusc.gexin;
 
@@ -27,6 +28,16 @@
     private final String payloadKey = "payload";
     private final String clientIdKey = "clientid";
     private final String tag = "GexinSdkMsgReceiver";
+    /**
+     * Status triggers passed to reportStatus. They stay plain ints because the number itself is
+     * written into the reported description as "Type =".
+     */
+    /** A client id broadcast has just been handled. */
+    private static final int TYPE_GET_CID = 1;
+    /** Authentication has succeeded. */
+    private static final int TYPE_GET_UID = 2;
+    /** Connectivity has changed. */
+    private static final int TYPE_REFRESH = 3;
     /**
      * Cleared at the start of every reportStatus call and set true only when that call requests a
      * token.
@@ -71,7 +82,7 @@
                     AppConfig.setClientId(cid);
                     AppConfig.setPushTokenSaved(false);
                 }
-                GexinSdkMsgReceiver.this.reportStatus(context, 1);
+                GexinSdkMsgReceiver.this.reportStatus(context, TYPE_GET_CID);
                 break;
             default:
                 break;
@@ -80,7 +91,7 @@
         String action = intent.getAction();
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             Logger.debug(tag, "ACTION_CONNECTIVITY_CHANGE");
-            GexinSdkMsgReceiver.this.reportStatus(context, 3);
+            GexinSdkMsgReceiver.this.reportStatus(context, TYPE_REFRESH);
         } else if ("AUTHENTICATE_SUCCESScom.solraren.client".equals(action)) {
             Logger.debug(tag, "AUTHENTICATE_SUCCESS");
             // A missing isChangeUser extra reads as false, which leaves the saved flag untouched.
@@ -89,7 +100,7 @@
                 Logger.debug(tag, "AUTHENTICATE_SUCCESS UID CHANGED");
                 AppConfig.setPushTokenSaved(false);
             }
-            GexinSdkMsgReceiver.this.reportStatus(context, 2);
+            GexinSdkMsgReceiver.this.reportStatus(context, TYPE_GET_UID);
         } else if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
         }
     }
@@ -103,19 +114,11 @@
         String uid = AppConfig.getUid();
         String currentCid = AppConfig.getClientId();
         sendPending = false;
-        // Type 1 skips the SDK lookup because onReceive has just stored the cid from the
+        // TYPE_GET_CID skips the SDK lookup because onReceive has just stored the cid from the
         // broadcast. For the other types, an empty stored cid is replaced by the SDK's value when
         // a ClientidInfo comes back, and that value is saved only if it is non-empty.
-        if (type != 1 && StringUtil.isEmpty(currentCid)) {
-            com.igexin.c.a_2 pushClient = com.igexin.c.a_2.a();
-            ClientidInfo ci = pushClient.c(context);
-            if (ci != null) {
-                currentCid = ci.a();
-            }
-            Logger.debug(tag, "GET_CID FROM SDK " + currentCid);
-            if (!StringUtil.isEmpty(currentCid)) {
-                AppConfig.setClientId(currentCid);
-            }
+        if (type != TYPE_GET_CID && StringUtil.isEmpty(currentCid)) {
+            currentCid = fetchClientIdFromSdk(context, currentCid);
         }
         StringBuilder sb = new StringBuilder();
         Logger.debug(tag, "CHECK VALUES ");
@@ -130,7 +133,7 @@
         Logger.debug(tag, sb.toString());
         sb.delete(0, sb.length());
         sb.append("TYPE ");
-        sb.append(type == 1 ? "GET_CID" : type == 2 ? "GET_UID" : "REFRESH");
+        sb.append(typeName(type));
         Logger.debug(tag, sb.toString());
         sb.delete(0, sb.length());
         sb.append("STATUE ");
@@ -139,34 +142,87 @@
         // The cid is reported under code BASE_CODE + 1 whenever it is known. This happens before
         // the login check, so it also happens for logged-out users.
         if (!StringUtil.isEmpty(currentCid)) {
-            StringBuilder pageName = new StringBuilder();
-            pageName.append(ErrorCode.PREFIX).append(ErrorCode.BASE_CODE + 1);
             StringBuilder des = new StringBuilder();
             des.append("Type =").append(type).append(" UID = ").append(AppConfig.getUid())
                     .append(" CID = ").append(AppConfig.getClientId());
-            ErrorReporter.getInstance().report(context, new ErrorInfo("Service", pageName.toString(), null),
-                    null, des.toString());
+            reportService(context, 1, des.toString());
         }
         // Without a logged-in user and a non-empty reader account, no token is requested and no
         // send failure is reported.
         if (!LoginModel.isLoggedIn() || TextUtils.isEmpty(LoginModel.getReaderAccount())) {
             return;
         }
-        // && binds tighter than ||, so this means type 1, or type 2, or (type 3 and
-        // needSendInRefresh). For example, type 3 with needSendInRefresh false skips the request
-        // and falls through to the else branch.
-        if (type == 1 || type == 2 || type == 3
-                && needSendInRefresh) {
+        // A connectivity change with needSendInRefresh false skips the request and falls through
+        // to the else branch.
+        if (shouldRequestToken(type, needSendInRefresh)) {
             Logger.debug(tag, "sendSaveAoiToken true");
             sendEnabled = true;
             sendPending = true;
             GexinTokenManager.getInstance(context).requestToken();
         } else if (!StringUtil.isEmpty(currentCid)) {
-            StringBuilder pageName = new StringBuilder();
-            pageName.append(ErrorCode.PREFIX).append(ErrorCode.BASE_CODE + 2);
-            ErrorReporter.getInstance().report(context, new ErrorInfo("Service", pageName.toString(), null),
-                    null, "received cid success but send failed");
-        }
+            reportService(context, 2, "received cid success but send failed");
+        }
+    }
+
+    /**
+     * Asks the push SDK for its client id. When no ClientidInfo comes back the fallback is
+     * returned unchanged; a non-empty SDK value is saved before it is returned.
+     */
+    private String fetchClientIdFromSdk(Context context, String fallback) {
+        String cid = fallback;
+        com.igexin.c.a_2 pushClient = com.igexin.c.a_2.a();
+        ClientidInfo ci = pushClient.c(context);
+        if (ci != null) {
+            cid = ci.a();
+        }
+        Logger.debug(tag, "GET_CID FROM SDK " + cid);
+        if (!StringUtil.isEmpty(cid)) {
+            AppConfig.setClientId(cid);
+        }
+        return cid;
+    }
+
+    /**
+     * Name used in the status log. Any type other than TYPE_GET_CID and TYPE_GET_UID logs as
+     * REFRESH.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+        case TYPE_GET_CID:
+            return "GET_CID";
+        case TYPE_GET_UID:
+            return "GET_UID";
+        default:
+            return "REFRESH";
+        }
+    }
+
+    /**
+     * Decides, for a logged-in user with a reader account, whether the trigger requests a token:
+     * always after a client id or authentication, after a connectivity change only when
+     * needSendInRefresh is set, and never for any other type.
+     */
+    private static boolean shouldRequestToken(int type, boolean needSendInRefresh) {
+        switch (type) {
+        case TYPE_GET_CID:
+        case TYPE_GET_UID:
+            return true;
+        case TYPE_REFRESH:
+            return needSendInRefresh;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reports a "Service" entry whose page name is ErrorCode.PREFIX followed by
+     * ErrorCode.BASE_CODE plus the given offset.
+     */
+    private void reportService(Context context, int codeOffset, String des) {
+        StringBuilder pageName = new StringBuilder();
+        pageName.append(ErrorCode.PREFIX).append(ErrorCode.BASE_CODE + codeOffset);
+        ErrorReporter.getInstance().report(context, new ErrorInfo("Service", pageName.toString(), null),
+                null, des);
     }
 
 }
